The doubt screen tests only exercise one direction of each interaction. The star is checked going from followed to unfollowed, but never from unfollowed to followed. The answers list is checked with a single answer only. Posting an answer is checked only when the server accepts it. The tests also never confirm that nothing is sent to the backend when no user is logged in or the answer box is empty.

I want the reverse and failure paths covered as well, so that a regression in any of them shows up.

The test class drives four screens through the `Backend` test helper. Between them, `DoubtActivity`, `DoubtQuestion`, `DoubtAnswers` and `DoubtNewAnswer` make up the doubt view and its tabs.

The first test stores a user and replies "1" to `query.php?follows&uid=1&qid=5`, so the doubt starts as followed and the star starts at `star_big_on`. It then clicks once with no reply registered for the POST, which checks the failure toast and that the star stays on. Next it registers "0" for `query.php?follows&uid=1` and clicks again, checking the POST body `id=5&val=0`, the switch to `star_big_off` and the unfollow toast.

The opposite direction has no coverage at all. Nothing starts from a doubt the user does not follow and checks that a click sends `val=1` and turns the star on. A bug that hard-codes the value, or flips the drawable only one way, would pass every test here.

I add a separate test for that direction. It replies "0" to the initial `query.php?follows&uid=1&qid=5` lookup and waits for `star_big_off`. It then clicks once with no POST reply registered, waits for "Request failed, please try again", and asserts the star is still off. That mirrors the failure check the existing test makes in the other direction.

After that, the test registers "1" for `query.php?follows&uid=1` and clicks again. It asserts that `Backend.request("POST query.php?follows")` gives "POST query.php?follows&uid=1 id=5&val=1", and waits for `star_big_on`.

I register the POST reply only after the initial lookup has settled, as the existing test does. The key `query.php?follows&uid=1` is a prefix of the lookup URL. If `reply` matches by prefix, which is probably the case, registering it earlier could answer the lookup too. I do not assert a toast text for the follow case. Only the unfollow message appears anywhere in this file, and I would rather not pin a string I cannot read from these lines.

The logged-out test clicks the star and asserts only that the image is null. It does not check what matters more: a logged-out click must not reach the server. I add an assertion that `Backend.requests` is empty afterwards. I use `size() == 0` to match how the last test already inspects that collection.

The answers test replies to `answers.php?qid=7` with a one-element array and reads row 0. With one element, a wrong `getCount`, or a view that always binds the first item, would go unnoticed. I extend the reply with a second answer, id 2, text "Sort first", votes 0.

Under the current lines the adapter would hold one row. With the new reply it must hold two. Row 1 must show "Sort first" and "0 Votes", which follows the "%d Votes" shape that row 0 already shows as "3 Votes". Row 0 keeps its reply data unchanged, so its existing assertions still hold.

I also assert that `answers_msg` is not visible when answers exist. At present the test only checks that the message becomes visible for the empty case. A screen that always showed the message would pass.

The new-answer test checks the login redirect and the empty-box toast, then the successful post. Neither of the first two steps asserts that no request was sent. Since the test ends with `Backend.requests.size() == 1`, the log probably holds only the final POST. Asserting `size() == 0` right after the login redirect and again after "Please enter your answer" is consistent with that ending, and it pins each guard at the point where it acts.

The post-failure path is missing entirely. With a user stored and "Use a heap" typed, a submit with no reply for `answers.php?add` should still send "POST answers.php?add user=1&qid=9&answer=Use a heap". It should show the same "Request failed, please try again" toast the doubt screen uses, and it must leave the box text in place.

The current success test waits for the box to empty, so a bug that clears it before the response arrives would lose the user's answer on failure and still pass. The new test waits for the toast and then asserts the box still reads "Use a heap".

All new checks use only what the file already calls: `Backend.storeUser`, `storeDoubt`, `reply`, `request`, `waitFor`, `clickText`, `requests`, `ShadowToast`, and the JUnit assertions already imported. No imports change, and no existing assertion is loosened.

@@ -59,12 +59,31 @@
     }
 
     @Test
+    public void followsADoubtThatIsNotFollowedYet() {
+        Backend.storeUser();
+        Backend.storeDoubt(5, "q");
+        Backend.reply("query.php?follows&uid=1&qid=5", "0");
+        DoubtActivity activity = Robolectric.buildActivity(DoubtActivity.class,
+                new Intent().putExtra("DOUBT", 5)).setup().get();
+        Backend.waitFor(() -> star(activity) == android.R.drawable.star_big_off);
+
+        activity.findViewById(R.id.follow).performClick();
+        Backend.waitFor(() -> "Request failed, please try again".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(android.R.drawable.star_big_off, star(activity));
+        Backend.reply("query.php?follows&uid=1", "1");
+        activity.findViewById(R.id.follow).performClick();
+        assertEquals("POST query.php?follows&uid=1 id=5&val=1", Backend.request("POST query.php?follows"));
+        Backend.waitFor(() -> star(activity) == android.R.drawable.star_big_on);
+    }
+
+    @Test
     public void withNobodyLoggedInTheStarHasNoImage() {
         Backend.storeDoubt(5, "q");
         DoubtActivity activity = Robolectric.buildActivity(DoubtActivity.class,
                 new Intent().putExtra("DOUBT", 5)).setup().get();
         activity.findViewById(R.id.follow).performClick();
         assertNull(((ImageView) activity.findViewById(R.id.follow)).getDrawable());
+        assertTrue(Backend.requests.size() == 0);
     }
 
     @Test
@@ -80,7 +99,8 @@
 
     @Test
     public void answersTabListsAnswersOrShowsItsMessage() {
-        Backend.reply("answers.php?qid=7", "[{\"id\":1,\"answer\":\"Use a heap\",\"name\":\"Ravi\",\"votes\":3}]");
+        Backend.reply("answers.php?qid=7", "[{\"id\":1,\"answer\":\"Use a heap\",\"name\":\"Ravi\",\"votes\":3},"
+                + "{\"id\":2,\"answer\":\"Sort first\",\"name\":\"Anon\",\"votes\":0}]");
         Backend.reply("answers.php?qid=8", "[]");
         DoubtAnswers answers = Robolectric.buildActivity(DoubtAnswers.class,
                 new Intent().putExtra("DOUBT", 7)).setup().get();
@@ -89,6 +109,11 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Use a heap", ((TextView) row.findViewById(R.id.answer_text)).getText().toString());
         assertEquals("3 Votes", ((TextView) row.findViewById(R.id.answer_votes)).getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Sort first", ((TextView) second.findViewById(R.id.answer_text)).getText().toString());
+        assertEquals("0 Votes", ((TextView) second.findViewById(R.id.answer_votes)).getText().toString());
+        assertTrue(answers.findViewById(R.id.answers_msg).getVisibility() != View.VISIBLE);
 
         DoubtAnswers none = Robolectric.buildActivity(DoubtAnswers.class,
                 new Intent().putExtra("DOUBT", 8)).setup().get();
@@ -104,10 +129,12 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("DOUBT", login.getStringExtra("FROM"));
         assertEquals(9, login.getIntExtra("DOUBT", 0));
+        assertTrue(Backend.requests.size() == 0);
 
         Backend.storeUser();
         Backend.clickText(tab, "Submit Answer");
         assertEquals("Please enter your answer", ShadowToast.getTextOfLatestToast());
+        assertTrue(Backend.requests.size() == 0);
         EditText box = (EditText) tab.findViewById(R.id.answer_box);
         box.setText("Use a heap");
         Backend.reply("answers.php?add", "12");
@@ -116,4 +143,17 @@
         Backend.waitFor(() -> box.getText().length() == 0);
         assertTrue(Backend.requests.size() == 1);
     }
+
+    @Test
+    public void aFailedAnswerPostKeepsTheTypedAnswer() {
+        Backend.storeUser();
+        DoubtNewAnswer tab = Robolectric.buildActivity(DoubtNewAnswer.class,
+                new Intent().putExtra("DOUBT", 9)).setup().get();
+        EditText box = (EditText) tab.findViewById(R.id.answer_box);
+        box.setText("Use a heap");
+        Backend.clickText(tab, "Submit Answer");
+        assertEquals("POST answers.php?add user=1&qid=9&answer=Use a heap", Backend.request("POST answers.php"));
+        Backend.waitFor(() -> "Request failed, please try again".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Use a heap", box.getText().toString());
+    }
 }
